The reply handling for the hot module list repeats itself. The no-network, no-data and load-failed panels are each built by the same four statements. The flag that allows another page is set separately from the footer's progress bar and text, in several branches. Changing how a panel or the footer looks means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these states expressed once and reused wherever a reply is handled. What the user sees, the texts, the icons and the paging threshold must all stay as they are.

I start with what the reply handler does when it has nothing to list. With no status on the first page, it hides cl_title_person_stock, shows ll_loading_result, sets the no_network image and sets the no_network text. With an empty first page it does the same with icon_no_order and noData, and with a status other than "10000" it does it again with load_failed for both. Only the image and the string differ between the three.

The second repetition concerns paging. When a page has more than defaultNum rows, both the first-page and the later-page branch set isLoadMore to true, make progressBar visible and set loadmore_text to the adding string. When a later page is short, or comes back empty, the code sets isLoadMore to false, hides progressBar and shows tip_load_end_of_data. Those two endings are the same three assignments, written once in one order and once in another.

The cause is simply that each branch spells out view calls instead of naming the state it wants. The risk is drift: the flag and the footer describe the same fact, namely whether more rows may follow, yet nothing ties them together. Someone who adds a branch and forgets one of the three statements gets a spinner with no paging behind it, or paging behind an end-of-data text. Nothing is wrong on screen today, so this is purely a matter of making the handler easier to change safely.

For the panels I want one method, showResultPanel, that takes an image resource and a string resource. The header and the panel are opposites there, and the first-page success path sets exactly the inverse pair: ll_loading_result gone and cl_title_person_stock visible. So I put that pair into setResultPanelVisible, which showResultPanel calls with true and the success path calls with false. The two visibilities then cannot be set to contradict each other in those four places.

For paging I want setLoadMore, taking a boolean, which assigns isLoadMore and makes the progress bar and the text follow from it. The first-page branch passes list.size() > defaultNum, and so does the later-page branch, while the empty later page passes false. The threshold stays as the existing constant and the comparison stays strict, so the boundary does not move.

I considered going further and folding the first-page and later-page branches into one, since both read the response and check for "10000". They differ in too much, though. An empty first page shows a panel while an empty later page only changes the footer, the first page gives the adapter its own list while a later page gives it allList, and a bad status leads to a panel in one case and a toast in the other. A merged branch would need a condition at nearly every step, which is harder to read than two branches calling the same small methods. I also leave adding and removing the footer view in the first-page branch, because the later-page branch never touches that.

Take a first page of 9 rows with status "10000". Under the present lines 9 > defaultNum holds, with the neighbouring comment giving the threshold as 8, so isLoadMore becomes true, the progress bar is visible, the text is the adding string and the footer is added. Under the new lines setLoadMore receives true and does the same three things, then the check on isLoadMore adds the footer. The result and the order relative to addFooterView are the same.

Now take a page of 8 rows. As a later page, the present code sets isLoadMore to false, hides the progress bar and shows the end-of-data string, and setLoadMore(false) does just that. As a first page there is one small internal difference. Today the short case only clears the flag and removes the footer; with the shared method the footer's progress bar is also hidden and its text changed just before removal. The removal follows in the same call, so that state is never drawn, and any later long first page goes through setLoadMore(true) before the footer is added again. I accept that in exchange for having one place that keeps flag and footer in step.

One temptation I resist is in the later-page success path, which hides ll_loading_result but does not set the header to visible. It looks like another candidate for setResultPanelVisible(false), but that would also make cl_title_person_stock visible, something this branch does not do now. Whether it could ever matter depends on how a later page can arrive after a failed first page, and I have not established that, so that line stays as it stands.

In the same spirit, the three panel cases do not touch isLoadMore today, and showResultPanel does not touch it either. An empty or failed first page therefore leaves the flag at whatever it was before. One could argue it should be cleared there, but that would be a change in paging behaviour rather than a tidying, and it deserves its own decision. The early return after the no-data panel also stays where it is, as does the one after an empty later page, so nothing below them starts to run.

The new methods are private and take plain int resource ids, in keeping with the direct setImageResource and getString calls already used, so no import is needed. QuotesFragment and JumpEnum only build an Intent for HotModuleListActivity, and nothing about starting the screen changes for them. The resource choice inside setLoadMore is a conditional between two string ids passed to getString, which yields the same texts as the separate calls did.

A test should pin the outcomes per reply rather than the helpers. On a first reply it should check the image, the text and both visibilities for a missing status, an empty list and a status other than "10000". For paging it should check 9 and 8 rows on a first page, including whether the footer is present, and 9, 8 and 0 rows on a later page, where the progress bar and the footer text must agree with whether another page may be fetched. It is also worth running a short first page followed by a long one, to confirm that the footer comes back with its progress bar visible and the adding text.

@@ -224,10 +224,7 @@
         // hidden behind the no-network panel, and on a later page only a toast is shown.
         if(status == null){
             if(msg.what == CowboyHandlerKey.HOT_QUOTES_HANDLER_KEY){
-                cl_title_person_stock.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.drawable.no_network);
-                tv_loading_result.setText(getString(R.string.no_network));
+                showResultPanel(R.drawable.no_network, R.string.no_network);
             } else if(msg.what == CowboyHandlerKey.HOT_QUOTES_MORE_HANDLER_KEY){
                 // Rolls the page back so the next scroll asks for the same page again; for
                 // example, a failed page 3 leaves pageNum at 2, and the next scroll requests 3
@@ -245,34 +242,24 @@
                 if ("10000".equals(status)) {
                     ArrayList<ConceptModel> list  = response.getHotModule();
                     if(list == null || list.size() == 0){
-                        cl_title_person_stock.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.drawable.icon_no_order);
-                        tv_loading_result.setText(getString(R.string.noData));
+                        showResultPanel(R.drawable.icon_no_order, R.string.noData);
                         return;
                     }
                     // The rows also go into allList so that later pages append to them, while the
                     // adapter is given this page's list.
                     allList.addAll(list);
                     mAdapter.setList(list);
-                    ll_loading_result.setVisibility(View.GONE);
-                    cl_title_person_stock.setVisibility(View.VISIBLE);
+                    setResultPanelVisible(false);
                     // More than 8 rows adds the footer with its progress text and enables paging;
                     // otherwise the footer is removed.
-                    if(list.size() > defaultNum){
-                        isLoadMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadmore_text.setText(getString(R.string.adding));
+                    setLoadMore(list.size() > defaultNum);
+                    if(isLoadMore){
                         recyclerView.addFooterView(footer);
                     }else{
-                        isLoadMore = false;
                         recyclerView.removeFooterView(footer);
                     }
                 }else {
-                    cl_title_person_stock.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.drawable.load_failed);
-                    tv_loading_result.setText(getString(R.string.load_failed));
+                    showResultPanel(R.drawable.load_failed, R.string.load_failed);
                 }
             }
         } else if (msg.what == CowboyHandlerKey.HOT_QUOTES_MORE_HANDLER_KEY){
@@ -281,9 +268,7 @@
                 if ("10000".equals(status)) {
                     ArrayList<ConceptModel> list  = response.getHotModule();
                     if(list == null || list.size() == 0){
-                        progressBar.setVisibility(View.GONE);
-                        loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                        isLoadMore = false;
+                        setLoadMore(false);
                         return;
                     }
                     allList.addAll(list);
@@ -293,15 +278,7 @@
                     ll_loading_result.setVisibility(View.GONE);
                     // A later page of 8 rows or fewer ends paging and the footer shows the
                     // end-of-data text.
-                    if(list.size() > defaultNum){
-                        isLoadMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadmore_text.setText(getString(R.string.adding));
-                    }else{
-                        isLoadMore = false;
-                        progressBar.setVisibility(View.GONE);
-                        loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                    }
+                    setLoadMore(list.size() > defaultNum);
                 }else {
                     // A reply with another status on a later page only shows the server's
                     // statusInfo as a toast.
@@ -309,6 +286,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the result panel or the list header, never both.
+     */
+    private void setResultPanelVisible(boolean visible){
+        cl_title_person_stock.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_loading_result.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list header with the result panel, showing the given drawable and string
+     * resources. Paging state is left alone.
+     */
+    private void showResultPanel(int imageRes, int textRes){
+        setResultPanelVisible(true);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(getString(textRes));
+    }
+
+    /**
+     * Turns paging on or off and keeps the footer in step: progress bar and loading text while
+     * more rows may follow, the end-of-data text alone otherwise. Adding the footer to the list or
+     * removing it is up to the caller.
+     */
+    private void setLoadMore(boolean hasMore){
+        isLoadMore = hasMore;
+        progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        loadmore_text.setText(getString(hasMore ? R.string.adding
+                : R.string.tip_load_end_of_data));
     }
 
     @Override
